The subordinate list in the team log screen builds each row label by gluing the name and staff number together as name(staffNo). When the server leaves either field out, the row shows text like "Li(null)", "null(A01)" or "Li()". That looks like a crash leak to users and makes people hard to pick out. Rows should degrade gracefully. With both values, keep the current "name(staffNo)" form. With only one, show that one on its own. With neither, show no label rather than "null(null)". Surrounding whitespace in either value should not show up.

Today onBindViewHolder sets the label with a plain string concatenation: fruit.getName() + "(" + fruit.getStaffNo() + ")". Java turns a null operand in a string concatenation into the four characters "null", so any bean whose name or staff number was not filled in renders that word on screen. An empty string gives the bare "()" suffix. Whitespace that comes from the data is shown as is. The beans probably come straight from a JSON response. The fragment that owns this adapter passes whatever list it gets to setmFruitList, so partially filled records are a realistic input, not a theoretical one.

The failure here is not an exception but bad output. For a display adapter, handling an error means deciding what the row says when its data is incomplete. The adapter is the right place for that decision because it is the only code that knows the row format. Fixing it in the fragment would mean rewriting beans before handing them over. That changes data the click listener later reports back to callers, and a caller that looks up the clicked person by staff number should still get the bean as it arrived.

I will move the label construction into a small private helper, buildRowText, and have onBindViewHolder call it. The helper normalises each part through a second helper, textOf. textOf takes an Object, so it works whether the getters return String or a boxed or primitive number. Null becomes an empty string, and anything else goes through String.valueOf and trim. The helper then picks a form. If the staff number is empty, it returns the name alone, which is empty if the name is missing too. If only the name is empty, it returns the staff number alone. Otherwise it returns the name with the staff number in brackets, exactly as today. Because the full form is unchanged, every row with complete data and no surrounding whitespace looks the same as before.

I considered substituting a placeholder such as a dash or a "no name" string when both parts are missing. A visible word would have to come from a string resource to be translatable, and I would rather not add resources for this. An empty label next to the default head image is honest and does not pretend to know anything. If product wants a placeholder later, it slots into the one branch of the helper.

Two examples. For a bean with name "Li" and staff number null, the present line produces "Li(null)" and the new code produces "Li". For a bean with name null and staff number "A01", the present line produces "null(A01)" and the new code produces "A01". A bean with name " Li " and staff number "" currently shows " Li ()" and will show "Li". A bean with "Li" and "A01" shows "Li(A01)" both before and after.

Some things stay as they are on purpose. The click handling still reads the bean back from the tag set on people_ll. Nothing about the tag or the listener changes, so clickPeople still receives the original, unmodified bean. Avatar loading still goes through GlideUtils.showCircleImage with the default head drawable, which already covers a missing avatar. I am not touching the list handling in setmFruitList, the constructor or getmFruitList. A null bean inside the list would still fail on the first getter call. That is a separate question about what the list may contain, and it falls outside the label formatting.

Two comments need updating so they stay true. One is the inline comment above the setText call, which currently documents only the name(staffNo) form. It should list the reduced forms too. The other is the class header, which says each row shows the name with the staff number. It should mention that a missing part is dropped rather than printed as "null".

A test of the helper should pin down all four combinations: both present, only name, only staff number, neither. It should also cover a blank, whitespace-only value being treated as missing, and surrounding spaces being trimmed in the full form. It should assert that the result never contains the substring "null" when either input is null. A binding test on a real ViewHolder would add little beyond checking that tv_name receives the helper's output.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists GiveLikeBean.ListBean people. Each row shows the person's name
- * with their staff number and a circular avatar loaded through GlideUtils, with a default head
- * image as fallback. Clicking a row passes that row's bean to an optional ClickPeopleListener. The
+ * with their staff number, leaving out whichever part is missing or blank instead of printing
+ * "null", and a circular avatar loaded through GlideUtils, with a default head image as fallback.
+ * Clicking a row passes that row's bean to an optional ClickPeopleListener. The
  * list is swapped as a whole through setmFruitList, which redraws every row.
  */
 package com.melnono.oa.ui.home.logDemand.teamLog;
@@ -65,8 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiveLikeBean.ListBean fruit = mFruitList.get(position);
-        // Row text takes the form name(staffNo), e.g. "Li(A01)".
-        holder.tv_name.setText(fruit.getName() + "(" + fruit.getStaffNo() + ")");
+        // Row text takes the form name(staffNo), e.g. "Li(A01)". A missing or blank part is left
+        // out: "Li" when there is no staff number, "A01" when there is no name, and an empty row
+        // text when both are missing, so the literal word "null" never reaches the screen.
+        holder.tv_name.setText(buildRowText(fruit));
         GlideUtils.showCircleImage(mContext, fruit.getAvatar(), R.drawable.default_head, holder.iv_head);
         // The bean is stored as the row's tag and read back at click time, so a click reports the
         // bean most recently bound to that row.
@@ -82,6 +85,32 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the row label from the bean's name and staff number. Both parts are trimmed; a part
+     * that is null or blank is treated as missing and dropped together with its brackets.
+     */
+    private static String buildRowText(GiveLikeBean.ListBean fruit) {
+        String name = textOf(fruit.getName());
+        String staffNo = textOf(fruit.getStaffNo());
+        if (staffNo.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return staffNo;
+        }
+        return name + "(" + staffNo + ")";
+    }
+
+    /**
+     * Turns a bean value into display text, mapping null to an empty string and trimming the rest.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
